The favourites tests check marking a league and a team, alert switches, "Mis partidos", a restart and starring a team on its page. Several ways of taking a favourite back are never exercised.

Nobody checks what deleting a favourite league from the settings does to its push tag or to the favourites header of the "Ligas" menu. Nobody checks that a second tap on a team page's star unmarks the team. Nobody checks that one team's alert switches leave another favourite team alone.

I want these covered, because stale subscriptions after a removal would keep sending pushes users no longer asked for.

Today only three of the tests that add a favourite check what they subscribe. Removal is checked in only three places. The first test unmarks Tigres with a second tap on its league screen and looks only at the settings texts. The restart test unmarks the league with a second tap and checks that "liga_mx" is gone. The team-page test deletes Tigres through the row's delete button and checks that the tag set is empty.

Three removal paths have no check at all. A league is never deleted through its own row in the settings, which is probably the main way users drop a league. The star on a team page is tapped once and never again. And no test has two favourite teams at the same time, so nothing shows that per-team alert state stays per team.

The restart test already proves that the favourites header shows up in the "Ligas" menu once a league is marked. It does not show that the header goes away. A favourites store that drops the league id but leaves the menu stale would pass every current test.

The gap is in coverage, so the change belongs in this class. I will add three tests and four small helpers. Two of the helpers come out of the existing team-page test, so the new tests do not copy its view plumbing.

The first new test marks the league with markInLeagueFavourites(s(R.string.settings_favorite_league)). It asserts that "liga_mx" is among the tags and that the favourites header is somewhere in the "Ligas" menu. Then it goes back to "Mis favoritos", deletes the "Liga MX" row through its delete button, and asserts four things. The label is gone from the content, "liga_mx" is gone from the tags, the store's favourites set is empty, and the menu no longer holds the header.

For the menu check I do not want to copy the restart test's fixed positions. That test reads rows 1 and 2. Once the league is gone, the header is simply absent, and I would only be guessing what sits at row 1 then. So a menuRows helper walks the ListView adapter from 0 to getCount() and collects the texts of every row view. It builds each row with getView(i, null, menu), just as the restart test builds its two rows. The test then uses contains on that list.

The second new test stars Tigres on its page, exactly as the existing test does. It asserts the same pair of tags, "tigres_uanl" and "tigres_uanl-futbol-partido". Then it taps the star again and expects an empty tag set and an empty favourites set. It then opens "Mis favoritos" and checks that "Tigres" is not listed. The alerts screen must show only the favorites_empty message, the same way the existing test ends after a delete.

Take that example concretely. Under the present tests, a store that handled the second star tap by dropping "tigres_uanl" but keeping "tigres_uanl-futbol-partido" would go unnoticed. Under the new test the second assertEquals compares an empty set with {"tigres_uanl-futbol-partido"} and fails.

The third new test marks both Águilas and Tigres in one visit to the league screen, then opens the alerts list. I compare the rows with containsAll rather than a fixed list, because the order the two teams show in is not something the current tests fix. It turns on goals for Águilas and then opens Tigres's alerts. Tigres's goals switch must still be off.

I avoid naming Tigres's tag in that test. The only Tigres id the tests show is "tigres_uanl", from the team page, while the league screen may well yield a different id. The ad id "ligamx_tigres" hints at that. So a goalTags helper filters tags() for names ending in "-futbol-goles". That suffix stands in the tags the tests already assert, "aguilas-futbol-goles" and "tigres_uanl-futbol-goles". The test expects exactly ["aguilas-futbol-goles"] after the click.

Then it backs out twice, from Tigres's alerts to the alerts list and from there to the settings. It deletes Águilas and checks three things: no goals tag remains, "aguilas" is gone, and Tigres is still listed. That pins down that deleting one team removes only its own subscriptions and leaves the other favourite in place.

For the two extracted helpers, toggleTeamPageStar wraps the click on the second child of action_bar_right. deleteFromSettings wraps the lookup of the label's parent row, the click on settings_delete_image and the idle that follows. The comment about the label's parent being the whole row moves into that helper. I make it say "row" rather than "team row", since it now serves leagues too.

The existing team-page test calls both helpers, and its assertions stay exactly as they are. Only the way it reaches the buttons moves, so no check is loosened.

I assume the league rows under "Mis ligas" carry the same delete button as team rows. The rows() helper strips "Borrar" from every row, not just team rows, which suggests they do, but that still has to be confirmed when the test runs.

One more edge concerns the store singleton, which is reset before and after each test. None of the new tests restarts, so they need no mid-test reset, and each starts from an empty store. That is why the empty-set assertions on FavoritesManager.get(activity).getFavorites() are fair.

Besides the tests, the file needs an ArrayList import for the two collecting helpers. The header comment and the class javadoc also change, so they mention removal from the settings, unstarring on a team page and keeping two teams' alerts apart.

@@ -1,6 +1,8 @@
 /*
  * Covers favourite teams and leagues end to end: marking them from the settings' league screens,
  * per-team alert switches, the "Mis partidos" cell, a team's own page, and a simulated restart.
+ * Taking favourites back is covered too: deleting a league or a team from the settings, unstarring
+ * a team on its page, and keeping one team's alerts apart from another's.
  * Push tags are read from the shared push manager and act as the visible trace of what the
  * favourites store subscribed. The store's static singleton is cleared by reflection around each
  * test and mid-test to mimic a new process. Screen helpers read the visible texts of the content
@@ -29,12 +31,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Favourite teams and leagues: settings, league favourites, alerts, my games, restarts and push tags. */
+/** Favourite teams and leagues: settings, league favourites, alerts, my games, restarts, removals and push tags. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FavoritesTest extends NavigatingAppTest {
 
@@ -193,7 +196,7 @@
         openMenuRow("Deportes", "Equipos");
         tap("TIGRES");
         waitForText("Calendario del equipo");
-        ((ViewGroup) activity.findViewById(R.id.action_bar_right)).getChildAt(1).performClick();
+        toggleTeamPageStar();
         // Starring from the team page subscribes the team tag plus the match tag, which uses the
         // team's id "tigres_uanl".
         assertEquals(set("tigres_uanl", "tigres_uanl-futbol-partido"), tags());
@@ -210,16 +213,91 @@
 
         back();
         back();
-        // The label's parent is the whole team row, which holds the delete button.
-        View teamRow = (View) find(content(), "Tigres").getParent();
-        teamRow.findViewById(R.id.settings_delete_image).performClick();
-        idle();
+        deleteFromSettings("Tigres");
         assertFalse(texts(content()).contains("Tigres"));
         // Deleting the favourite removes every tag it had, goals included.
         assertEquals(set(), tags());
         tap(s(R.string.settings_edit_alerts));
         // With no favourite team left, the alerts screen shows only its empty message.
         assertEquals(Arrays.asList(s(R.string.favorites_empty)), rows());
+    }
+
+    @Test
+    public void aLeagueDeletedFromTheSettingsLeavesItsTagAndTheLeaguesMenu() {
+        startApp();
+        markInLeagueFavourites(s(R.string.settings_favorite_league));
+        assertTrue(tags().contains("liga_mx"));
+        openMenuRow("Ligas");
+        assertTrue(menuRows().contains(s(R.string.leagues_favorites_header)));
+
+        openMenuRow("Deportes", "Mis favoritos");
+        waitForText("Liga MX");
+        deleteFromSettings("Liga MX");
+        assertFalse(texts(content()).contains("Liga MX"));
+        // Deleting the league's row drops its tag and leaves the store empty.
+        assertFalse(tags().contains("liga_mx"));
+        assertEquals(set(), FavoritesManager.get(activity).getFavorites());
+        // With no favourite league left, the leagues menu shows no favourites header.
+        openMenuRow("Ligas");
+        assertFalse(menuRows().contains(s(R.string.leagues_favorites_header)));
+    }
+
+    @Test
+    public void unstarringATeamOnItsPageDropsItsTagsAndItsSettingsRow() {
+        startApp();
+        openMenuRow("Deportes", "Equipos");
+        tap("TIGRES");
+        waitForText("Calendario del equipo");
+        toggleTeamPageStar();
+        assertEquals(set("tigres_uanl", "tigres_uanl-futbol-partido"), tags());
+        // A second tap on the star unmarks the team, taking its match tag along with its team tag.
+        toggleTeamPageStar();
+        assertEquals(set(), tags());
+        assertEquals(set(), FavoritesManager.get(activity).getFavorites());
+
+        openMenuRow("Deportes", "Mis favoritos");
+        waitForText(s(R.string.settings_edit_alerts));
+        assertFalse(texts(content()).contains("Tigres"));
+        tap(s(R.string.settings_edit_alerts));
+        assertEquals(Arrays.asList(s(R.string.favorites_empty)), rows());
+    }
+
+    @Test
+    public void alertsOfOneFavouriteTeamLeaveTheOtherTeamsAlone() {
+        startApp();
+        markInLeagueFavourites("Águilas", "Tigres");
+        tap(s(R.string.settings_edit_alerts));
+        // Both teams are listed; their order is not what this test is about.
+        assertTrue(rows().containsAll(Arrays.asList(s(R.string.favorites_team_alerts), "Águilas", "Tigres")));
+        tap("Águilas");
+        alertSwitch("Goles").performClick();
+        assertEquals(Arrays.asList("aguilas-futbol-goles"), goalTags());
+        back();
+        tap("Tigres");
+        // Tigres's own goals switch is still off after Águilas's was turned on.
+        assertFalse(alertSwitch("Goles").isChecked());
+
+        // Two backs: from Tigres's alerts to the alerts list, then to the settings.
+        back();
+        back();
+        deleteFromSettings("Águilas");
+        // Removing Águilas takes its tags away and leaves Tigres a favourite, still without goals.
+        assertTrue(goalTags().isEmpty());
+        assertFalse(tags().contains("aguilas"));
+        assertTrue(texts(content()).contains("Tigres"));
+    }
+
+    /** Taps the star of the team page on show: the second button on the right of the action bar. */
+    private void toggleTeamPageStar() {
+        ((ViewGroup) activity.findViewById(R.id.action_bar_right)).getChildAt(1).performClick();
+    }
+
+    /** Taps the delete button of this favourite's row in the settings and lets the screen settle. */
+    private void deleteFromSettings(String title) {
+        // The label's parent is the whole row, which holds the delete button.
+        View row = (View) find(content(), title).getParent();
+        row.findViewById(R.id.settings_delete_image).performClick();
+        idle();
     }
 
     private Switch alertSwitch(String title) {
@@ -250,6 +328,16 @@
         return rows;
     }
 
+    /** The texts of every row of the main menu, as its adapter builds them. */
+    private List<String> menuRows() {
+        ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.addAll(texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        return rows;
+    }
+
     private static void forgetFavouritesStore() throws Exception {
         Field singleton = FavoritesManager.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -273,6 +361,17 @@
         return UAirship.shared().getPushManager().getTags();
     }
 
+    /** The subscribed goals tags of any team, in no particular order. */
+    private static List<String> goalTags() {
+        List<String> goals = new ArrayList<String>();
+        for (String tag : tags()) {
+            if (tag.endsWith("-futbol-goles")) {
+                goals.add(tag);
+            }
+        }
+        return goals;
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<String>(Arrays.asList(values));
     }
